Turning the "show search history" setting off does not reliably hide history. When the setting is on, a recent-query load is started and left to run. If the setting is then switched off before that load finishes, the lists are cleared, but the load can still finish afterwards and write the old queries back. Flipping the setting on and off quickly can also leave two loads writing at once. Switching history off should stop any load that is still running. Switching it on again should replace the earlier load rather than run alongside it.

Every Boolean the setting flow emits goes through create, which builds a fresh collector carrying that value, and invokeSuspend branches on it. For true it calls BuildersKt.launch on the view model scope to run a new LoadRecentQueries and drops the returned job. The comment above that call says the load is launched, not awaited, so that the next setting value is not held up. For false it runs a compare-and-set loop on uiState. With mask 49, that loop empties recentQueries, searchSuggestions and filteredSuggestions and sets hasSearchHistory to false.

The gap is the dropped job. Because nothing keeps it, a later false emission has nothing to cancel. Take the sequence true, then false, arriving close together. Today the true emission starts a load, and the false emission clears the three lists and sets hasSearchHistory to false right away. The load is still pending. When it finishes it probably writes its queries into recentQueries and flips hasSearchHistory back. The screen then shows history while the setting says it is off. The sequence true, false, true is worse: the first load is never cancelled, so two loads are live at once and whichever finishes last wins.

The fix is to remember the launched job and cancel it when it is no longer wanted. The catch is where to keep it. The class comment and invoke both point out that every emission gets its own instance, so a plain field on the collector would be lost between emissions. Only one instance is built by the view model, through new HistoryToggleCollector(this, null). Every other instance is a copy made by create. So I give the constructed instance an AtomicReference<Job> and have create hand the same reference to each copy through a private constructor. The public two-argument constructor keeps its signature and creates the reference itself, so the view model's call compiles and behaves as before. An AtomicReference fits better than a volatile field, because I need getAndSet and compareAndSet. That matches the compare-and-set style the false branch already uses on uiState.

I considered moving the job into SearchViewModel. That would mean defining or changing fields in a class this collector only reads, and the problem belongs to the collector anyway. It is the collector that turns setting values into loads, so it should own the job. I also considered awaiting the load instead of launching it. That would undo the deliberate non-blocking behaviour the existing comment describes, so I keep the launch.

A small private helper, cancelPendingLoad, takes the job out with getAndSet(null) and cancels it if there is one. The true branch calls it before launching. It then stores the new job and registers invokeOnCompletion, which clears the reference with compareAndSet(load, null). The compareAndSet matters: if a newer load has already replaced this one, a late completion must not wipe the newer reference. I store the job before registering the handler on purpose. If the load has already completed, the handler runs straight away and clears the reference, so no finished job is left behind. The false branch calls the helper before its clearing loop, so the load is cancelled first and the lists are emptied afterwards. The cancel call passes a null CancellationException explicitly, with a cast, so Java resolves it to the cancel overload that takes a CancellationException. That call needs imports for Job, CancellationException and AtomicReference.

Cancellation is cooperative. A load that has already passed its last suspension point can still write. The view model scope probably dispatches on the main thread, though, and the collector probably runs there too. In that case a pending load is suspended when the false emission is handled, and it resumes only to observe the cancellation. Cancelling a job that has already completed does nothing, so the helper is safe to call at any time. A false emission with no load running behaves exactly as it does today.

With the new lines, true then false cancels the load at the false emission. The lists stay empty and hasSearchHistory stays false. With true, false, true, the first load is cancelled and only the second one runs. A single true with no earlier load launches just as before, and the stored job is cleared once it finishes.

Besides the new field, the private constructor, the create change, the two branch calls and the helper, one comment needs updating. The header comment describes the true and false branches, and it should now mention the cancellation. The enabled field's comment about the constructed instance stays true as written.

A test should drive the collector with true and then false while the load is held suspended. It should assert that recentQueries is still empty after the load would have completed. A second test should check that true, false, true leaves exactly one load running. A third should check that a load which finishes on its own leaves nothing behind, so that a later false emission cancels nothing.

@@ -2,9 +2,13 @@
  * Runs once for each value of a boolean setting flow and acts on the given view model's search
  * state. create copies the collector with the emitted Boolean, invoke runs that copy, and
  * invokeSuspend branches on it. For true it starts a separate recent-query load in the view model
- * scope. For false it rewrites the shared uiState in a compare-and-set loop.
+ * scope, cancelling any load an earlier emission started. For false it cancels that load and then
+ * rewrites the shared uiState in a compare-and-set loop.
  */
 package app.search;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.lifecycle.ViewModelKt;
@@ -34,15 +39,26 @@
      */
     public boolean enabled;
     public final SearchViewModel viewModel;
+    /**
+     * The recent-query load started by the latest true emission, or null once it has finished.
+     * Shared by the constructed instance and every copy made by create, so a later emission can
+     * cancel a load an earlier one launched.
+     */
+    private final AtomicReference<Job> pendingLoad;
 
     public HistoryToggleCollector(SearchViewModel viewModel, Continuation continuation) {
+        this(viewModel, new AtomicReference<Job>(), continuation);
+    }
+
+    private HistoryToggleCollector(SearchViewModel viewModel, AtomicReference<Job> pendingLoad, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.pendingLoad = pendingLoad;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HistoryToggleCollector collector = new HistoryToggleCollector(this.viewModel, continuation);
+        HistoryToggleCollector collector = new HistoryToggleCollector(this.viewModel, this.pendingLoad, continuation);
         collector.enabled = ((Boolean) obj).booleanValue();
         return collector;
     }
@@ -61,8 +77,20 @@
         if (this.enabled) {
             // The load is launched, not awaited, so the collector returns at once and the next
             // setting value is not held up by it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new LoadRecentQueries(viewModel).invoke((Continuation) cont));
+            // A load still running from an earlier true emission is cancelled first, so two loads
+            // never race to write recentQueries.
+            cancelPendingLoad();
+            final Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new LoadRecentQueries(viewModel).invoke((Continuation) cont));
+            pendingLoad.set(load);
+            load.invokeOnCompletion(cause -> {
+                // Only forget the job if no newer load has replaced it meanwhile.
+                pendingLoad.compareAndSet(load, null);
+                return Unit.INSTANCE;
+            });
         } else {
+            // Stop a load that is still running so it cannot write the queries back after the
+            // lists below have been cleared.
+            cancelPendingLoad();
             MutableStateFlow<SearchState> uiState = viewModel.uiState;
             Object current;
             SearchState state;
@@ -79,4 +107,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the recent-query load started by an earlier true emission, if it is still running.
+     * Cancelling a load that has already finished does nothing.
+     */
+    private void cancelPendingLoad() {
+        Job previous = pendingLoad.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
